Tests that sign someone in must name the role separately, although the account already says what it is: a teacher profile has a teacher, a parent profile has a parent. Nothing stops a teacher from being signed in as a parent by mistake. Tests should be able to sign an account in with the role its own account gives it, a guest when there is no account, with permissions granted as today. A bare registered customer has no such role and should be refused with a clear message.

The full sign-in helper, signIn(user, role, permissions), stores the account as "user_data", caches the metadata and language the splash leaves behind, sets App.globalListener to the given role and grants the permissions. The role is a free argument. The account it is paired with is null or comes from newTeacher, newParent or newStudent, and profile answers it with exactly one of getTeacher(), getParent() or getStudent() filled in. Elsewhere in the tests a caller takes the role as given and picks the matching factory with a ternary on it, so the role and the account are decided in two places and can drift apart.

I want one place that derives the role from the account, plus a sign-in that uses it. I am giving the derivation its own public method instead of burying it inside the sign-in, because tests that sign in differently, through the verify path, may still want to set or check the role. The sign-in gets a new name rather than becoming another signIn overload. A signIn(LoginModel, String...) would never be chosen for a one-argument call, because the existing signIn(LoginModel) wins, and having two methods of the same name and arity mean different things would be a trap. The existing methods stay untouched, so every current caller gets what it gets today.

The order of checks matters only if a profile ever carries more than one account. I check teacher first, then parent, then student, which follows the order of the factories' specificity. If no account is present, as with a customer straight from newCustomer, there is no role the sign-in screens would give. Quietly treating that customer as a guest would hide a mistake, so I throw IllegalArgumentException naming the phone number and telling the caller to name the role. Null stays a guest, matching the existing convention that a null user means nobody signed in. I am assuming that AppConstants.UserRole has a STUDENT constant next to TEACHER, PARENT and GUEST. That is probably so, but it still has to be checked.

Some examples. With the current lines, signIn(newTeacher("Book Tester"), UserRole.PARENT) is accepted and sets PARENT. With the new helper, the same teacher comes out as TEACHER because getTeacher() is non-null. newParent("Book Parent") comes out as PARENT. null comes out as GUEST, and the storage permissions passed along are still granted. newCustomer() has no account, so it raises "customer 2012… has no student, teacher or parent account: name the role".

A test should pin down those four cases: teacher, parent, student, null. It should also show that the bare customer throws, and that App.globalListener after the new sign-in equals what roleOf answers.

@@ -97,6 +97,22 @@
 		return new Gson().fromJson(get("customers/getCustomerProfile?PhoneNumber=" + phone), LoginModel.class);
 	}
 
+	/**
+	 * The role the sign-in screens give this account, by the account it has (teacher, then parent, then
+	 * student); null: a guest. A customer with none of these has no such role and is refused.
+	 */
+	public static AppConstants.UserRole roleOf(LoginModel user) {
+		if (user == null)
+			return AppConstants.UserRole.GUEST;
+		if (user.getTeacher() != null)
+			return AppConstants.UserRole.TEACHER;
+		if (user.getParent() != null)
+			return AppConstants.UserRole.PARENT;
+		if (user.getStudent() != null)
+			return AppConstants.UserRole.STUDENT;
+		throw new IllegalArgumentException("customer " + user.getPhoneNumber() + " has no student, teacher or parent account: name the role");
+	}
+
 	/** A new customer with the account the sign-up screen adds (addPath), of this name and these further fields. */
 	private static LoginModel newAccount(String addPath, String name, String fields) throws Exception {
 		LoginModel customer = newCustomer();
@@ -176,4 +192,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
 		return user;
 	}
+
+	/**
+	 * The account (null: a guest) signed in in the role its own account gives it (see roleOf), as the
+	 * sign-in screens leave it, with these permissions granted.
+	 */
+	public static LoginModel signInInItsRole(LoginModel user, String... permissions) throws Exception {
+		return signIn(user, roleOf(user), permissions);
+	}
 }
